The emoji toggle in the comment dialog drifts out of step with what is on screen. After the emoji panel is open, tapping the text field closes it but leaves the icon offering the soft keyboard, so the next tap opens the panel again instead of doing what the icon shows. The panel also opens 100 ms after the tap, and nothing cancels that delayed opening. A quick second tap, a focus loss, a send, or a newly built dialog can still have the panel pop up afterwards. The icon and the panel should always agree with what the user last chose.

The input-type button in the comment dialog is meant to show the input that a tap will switch to. Today only the btn_choose_input_type branch of onClick sets that icon, and it does so at the moment of the tap. Every other path that opens or closes the emoji panel leaves the icon alone. Tapping the text field runs closeEmotionKeyboard when the panel is visible. Losing focus runs closeAllKeyboard. The public toggleEmotionOriginKeyboard switches inputs, and its own comment admits it does not touch the icon. After any of these, the icon and the panel disagree.

Here is a concrete sequence. The user taps the icon while the panel is hidden, so the icon becomes fish_chatting_softkeyboard and the panel appears. The user then taps the text field. The panel is VISIBLE, so closeEmotionKeyboard sets it to GONE and the soft keyboard comes up. The icon still shows the soft keyboard. On the next tap of the icon, isEmotionKeyboardVisible() is false, so the code goes to changeToEmotionKeyboard and closes the soft keyboard, which is the opposite of what the icon promised.

The second weakness is timing. changeToEmotionKeyboard closes the soft keyboard and, when the panel is hidden, posts WHAT_CHANGE_TO_EMOTION_KEYBOARD with a 100 ms delay. Nothing ever removes that message. isEmotionKeyboardVisible only looks at the view's visibility, so for those 100 ms the panel counts as closed while it is already on its way. Suppose the user taps the icon twice, 50 ms apart. The first tap sets the softkeyboard icon and posts the show. The second tap still sees GONE, sets the same icon again, closes the keyboard again and posts a second show. The user wanted to go back to typing, but the panel opens anyway. Tapping the text field in that window does nothing either, because the visibility check fails, and the panel then opens on top of the soft keyboard.

The same message also outlives its dialog. The handler calls showEmotionKeyboard, which works on the mEmotionKeyboardLayout field. showCommentEditBox replaces that field with the newest dialog's panel. A show that was posted for the old dialog can therefore open the panel in a freshly built reply dialog. Sending goes through closeAllKeyboard and then dismiss. The back key, an outside tap and onDetachedFromWindow dismiss the dialog without any cleanup, so a pending show still fires. It also queues a scroll request to the listener for a dialog that is no longer there.

I can see two ways to handle the icon. One is to copy the setImageResource calls into every caller: the edit-text click, the focus listener and toggleEmotionOriginKeyboard. That is exactly how the current drift happened, since each new path has to remember to do it. The other is to tie the icon to the methods that actually change the panel state. I am taking the second way. A small private helper picks fish_chatting_softkeyboard while the panel is open or about to open, and fish_chatting_emoticon otherwise. closeEmotionKeyboard, changeToEmotionKeyboard and showEmotionKeyboard call it. changeToOriginalKeyboard and closeAllKeyboard both go through closeEmotionKeyboard, so they need nothing of their own. The onClick branch then only decides the direction, and toggleEmotionOriginKeyboard now updates the icon as well. Its comment saying otherwise has to be corrected.

changeToEmotionKeyboard sets the icon right away instead of waiting for the delayed show. That keeps the current behaviour, where the icon flips at the moment of the tap. showEmotionKeyboard sets it again, which changes nothing on the delayed path. It changes nothing on the direct path either, nor for any caller that ends up in showEmotionKeyboard through the handler, since changeToEmotionKeyboard has already set the icon on both.

For the pending show, the cleanest rule is that closing the panel also cancels any show still queued. closeEmotionKeyboard calls mHandler.removeMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD) before setting GONE. That single point covers the text-field tap, focus loss, changeToOriginalKeyboard and the send path, because send runs closeAllKeyboard before dismiss. I also need the toggles to treat a queued show as "open". Otherwise a second tap would take the emoji branch again and never reach the close. So I am adding a private check that returns true when the view is visible or when mHandler.hasMessages reports a pending WHAT_CHANGE_TO_EMOTION_KEYBOARD. The icon button, toggleEmotionOriginKeyboard and the text-field click listener use it.

I am keeping isEmotionKeyboardVisible public and unchanged. Callers may rely on it meaning "the panel is on screen now". changeToEmotionKeyboard uses it to choose between showing at once and posting the delayed show, and that choice should keep depending on real visibility. Before posting, changeToEmotionKeyboard also removes any earlier pending show. That way two paths can never stack two messages, even if some future caller skips the toggle check.

Dialog lifetime comes next. showCommentEditBox drops any pending show before it builds the new dialog, so a message meant for the old panel cannot reach the new one. I am giving each dialog a dismiss listener that cancels a pending show, which covers closing by back key or outside tap. That needs the DialogInterface import. The listener only acts when the dialog being dismissed is still the current mCommentDialog. Otherwise an older dialog that closes late could cancel a show the user just asked for in the newer one. To make that comparison possible, the dialog is held in a final local before it is assigned to the field. onDetachedFromWindow also removes the pending show before dismissing. Its dismiss would trigger the listener anyway, but the explicit call keeps the intent readable next to the existing comment.

I am deliberately not cancelling WHAT_SCROLL_CONTENT_TO_BOTTOM in closeEmotionKeyboard. changeToOriginalKeyboard closes the panel and then posts a 200 ms scroll. Tapping the field closes the panel and then sends a 100 ms scroll. Both of those scrolls are wanted, and clearing scroll messages on close would remove scrolls that belong to other actions.

Now the first example again under the new code. Panel open, icon softkeyboard. The user taps the text field, the helper check is true, and closeEmotionKeyboard hides the panel and sets the emoticon icon. The next icon tap sees a hidden panel with nothing pending, goes to changeToEmotionKeyboard, sets the softkeyboard icon and posts the show. The icon always described what the tap did. In the double-tap example, the second tap at 50 ms finds the queued message and the check returns true. It goes to changeToOriginalKeyboard, and closeEmotionKeyboard removes the message and sets the emoticon icon. The soft keyboard opens and a scroll follows after 200 ms. The panel never appears.

Some edge cases. mChooseType is created in showCommentEditBox together with mEmotionKeyboardLayout, so the new icon updates have the same precondition the keyboard methods already have. The icon calls run after those fields are assigned, and setOnDismissListener is registered before show(). In a freshly inflated dialog, the icon comes from the layout and nothing is pending, so the first tap behaves as it does today. The star, praise and send callbacks, the reply id and all the texts stay as they are.

A test should drive the dialog on the main looper. Open the panel and tap the text field, then check that the icon is the emoticon. Tap the icon twice within 100 ms, advance the looper past the delay, and check that the panel is GONE with no message left. Post a show, dismiss the dialog with the back key, and check that the panel never becomes visible. Finally, call showCommentEditBox while a show is pending and check that the new dialog's panel stays hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -265,12 +266,11 @@
             }
         } else if (id == R.id.btn_choose_input_type) {
             // The icon shows the input that a tap will switch to. While the emoji panel is open,
-            // it shows the emoticon icon and switches back to the soft keyboard.
-            if (isEmotionKeyboardVisible()) {
-                mChooseType.setImageResource(R.mipmap.fish_chatting_emoticon);
+            // or still waiting to open, a tap switches back to the soft keyboard. The icon itself
+            // is kept in step by the methods that open and close the panel.
+            if (isEmotionKeyboardVisibleOrPending()) {
                 changeToOriginalKeyboard();
             } else {
-                mChooseType.setImageResource(R.mipmap.fish_chatting_softkeyboard);
                 changeToEmotionKeyboard();
             }
         }
@@ -285,11 +285,26 @@
     public void showCommentEditBox(String hintTxtInDialog, String commentId) {
 
         // Each call stores the reply id and builds a fresh Dialog. Its view fields are replaced,
-        // so later keyboard calls act on the newest dialog.
+        // so later keyboard calls act on the newest dialog. A panel show still queued for an
+        // earlier dialog is dropped, so it cannot open the panel of this one.
         REPLY_COMMENT_ID = commentId;
-        mCommentDialog = new Dialog(mContext, R.style.dialog_comment);
+        mHandler.removeMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD);
+        final Dialog dialog = new Dialog(mContext, R.style.dialog_comment);
+        mCommentDialog = dialog;
         final View commentView = LayoutInflater.from(mContext).inflate(R.layout.prj_dialog_comment_new, null);
         mCommentDialog.setContentView(commentView);
+        mCommentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dialog closed by the back key or an outside tap must not open its panel
+                // later. An older dialog closing after a newer one was built leaves the newer
+                // dialog's pending show alone.
+                if (dialog == mCommentDialog) {
+                    mHandler.removeMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD);
+                }
+            }
+        });
         Window dialogWindow = mCommentDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -358,8 +373,8 @@
             @Override
             public void onClick(View v) {
                 // 编辑文本框被点击
-                if (isEmotionKeyboardVisible()) {
-                    // 如果是表情键盘，那么关闭表情键盘
+                if (isEmotionKeyboardVisibleOrPending()) {
+                    // 如果是表情键盘，那么关闭表情键盘（包括即将弹出的表情键盘）
                     closeEmotionKeyboard();
                 }
                 // 滚动到底部
@@ -389,8 +404,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismissing here keeps the dialog from staying on screen after this view leaves its
-        // window.
+        // window. A queued panel show is dropped first, so it cannot fire after the dialog is gone.
         super.onDetachedFromWindow();
+        mHandler.removeMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD);
         if (mCommentDialog != null) {
             mCommentDialog.dismiss();
         }
@@ -401,8 +417,9 @@
      */
     public void toggleEmotionOriginKeyboard() {
 
-        // Unlike the input-type button in onClick, this toggle does not update the icon.
-        if (isEmotionKeyboardVisible()) {
+        // Like the input-type button in onClick, a panel still waiting to open counts as open,
+        // and the icon follows through the methods that open and close the panel.
+        if (isEmotionKeyboardVisibleOrPending()) {
             changeToOriginalKeyboard();
         } else {
             changeToEmotionKeyboard();
@@ -415,6 +432,15 @@
     public boolean isEmotionKeyboardVisible() {
         // Reads the panel created by showCommentEditBox, which must have run first.
         return mEmotionKeyboardLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 表情键盘是否可见或即将显示
+     */
+    private boolean isEmotionKeyboardVisibleOrPending() {
+        // A delayed show from changeToEmotionKeyboard counts as open, so toggling during the
+        // 100 ms wait cancels it instead of scheduling a second one.
+        return isEmotionKeyboardVisible() || mHandler.hasMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD);
     }
 
     /**
@@ -432,8 +458,12 @@
      */
     public void closeEmotionKeyboard() {
 
-        // Hiding uses GONE, so the panel stops taking space in the dialog.
+        // Hiding uses GONE, so the panel stops taking space in the dialog. A show still waiting
+        // in the handler is dropped as well, so a closed panel cannot reopen 100 ms later, and
+        // the icon goes back to offering the emoji panel.
+        mHandler.removeMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD);
         mEmotionKeyboardLayout.setVisibility(View.GONE);
+        updateInputTypeIcon(false);
     }
 
     /**
@@ -450,6 +480,9 @@
             // 光标移到文本末尾
             mEditTextComment.setSelection(mEditTextComment.getText().toString().length());
         }
+
+        // The icon switches at once to offering the soft keyboard, even while the panel waits.
+        updateInputTypeIcon(true);
 
         // 先隐藏软件盘，再触发表情的显示
         Utils.closeKeyboard(mCommentDialog);
@@ -460,7 +493,8 @@
             // 直接显示表情键盘
             showEmotionKeyboard();
         } else {
-            // 稍微延迟后显示表情键盘
+            // 稍微延迟后显示表情键盘，只保留一个待显示的消息
+            mHandler.removeMessages(WHAT_CHANGE_TO_EMOTION_KEYBOARD);
             mHandler.sendEmptyMessageDelayed(WHAT_CHANGE_TO_EMOTION_KEYBOARD, 100);
         }
     }
@@ -480,8 +514,24 @@
     private void showEmotionKeyboard() {
         // emotionKeyboardLayout显示即可
         mEmotionKeyboardLayout.setVisibility(View.VISIBLE);
+        updateInputTypeIcon(true);
         // Every time the panel appears, a scroll request follows 100 ms later.
         sendScrollContentToBottomMsg();
+    }
+
+    /**
+     * 同步输入方式图标
+     *
+     * @param emotionMode 表情键盘是否打开或即将打开
+     */
+    private void updateInputTypeIcon(boolean emotionMode) {
+        // The icon shows the input a tap switches to: the soft keyboard icon while the emoji
+        // panel is open or about to open, the emoticon icon otherwise.
+        if (emotionMode) {
+            mChooseType.setImageResource(R.mipmap.fish_chatting_softkeyboard);
+        } else {
+            mChooseType.setImageResource(R.mipmap.fish_chatting_emoticon);
+        }
     }
 
     public void setCVClickListener(CommentViewClickListener commentViewClickListener) {
